When the user taps the button on the "downloading is disabled" dialog, the dialog just closes and the screen that opened it never learns about it. Callers need an optional way to react to this explicit acknowledgement, for example to move on or close their own screen. A back press or outside tap should not count as an acknowledgement.

Today the button's click listener calls dismiss() and does nothing else. The comment there says so directly: dismissing is the only action and nothing goes back to the caller. A caller that wants to continue once the user has read the message has one hook, Dialog's own dismiss listener. That listener also fires when the dialog is cancelled with the back key or a tap outside it. So the caller cannot tell "the user pressed the button" apart from "the user backed out".

I want the caller to be able to hand the dialog an optional action that runs only from the button. A plain Runnable fits well. It comes from the standard library and needs no new import or interface type, because the dialog has nothing to pass back. A private field holds the action and a public setter assigns it, which matches how a caller would already set up the public mclipBoardService field before showing the dialog. I am not adding a constructor parameter. That would mean touching the existing constructor, and current callers should keep working unchanged.

In onClick the dialog is dismissed first and the action runs afterwards, guarded by a null check. If the action starts another screen or shows another dialog, this one is already gone by then. The field is read at click time, so setting the action after show() still works, and passing null clears it. The click comment becomes false, so I am rewriting it.

For example, with no action set, pressing the button dismisses the dialog and nothing else happens, exactly as now. With an action set, one press dismisses the dialog and then runs the action once. A back press cancels and dismisses the dialog without running it. A test should check three things: the action runs exactly once per button press, it never runs on cancel, and a press with no action set does not throw.

@@ -29,6 +29,16 @@
     private Button textview_downloading_btn ;
     public DownlaodingDisablePrompt(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Optional action run after the button dismisses the dialog. Back presses and outside taps
+     * do not trigger it, so callers can tell an explicit acknowledgement apart from a cancel.
+     */
+    private Runnable acknowledgeAction;
+
+    public void setOnAcknowledgeListener(Runnable action) {
+        this.acknowledgeAction = action;
     }
     /**
      * Public and neither set nor read inside this dialog, so it stays null unless a caller assigns
@@ -82,9 +92,12 @@
         textview_downloading_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Dismissing is the button's only action, and nothing is reported back to the
-                 // caller.
+                 // Dismiss first, then tell the caller the message was acknowledged, if it asked
+                 // to be told.
                  dismiss();
+                 if (acknowledgeAction != null) {
+                     acknowledgeAction.run();
+                 }
 
             }
         });
